The three single-choice segmented rows (list mode, list filter and grouping method) are each drawn by their own copy of the same forty-line body: the row-scope check, the skip test, the entry loop with its overflow guard, the remembered click callback and the button call. The copies differ only in a few keys, the callback variant and the label. Any fix to that logic has to be made three times, and a fourth row would need a fourth copy. I want one shared body for these rows, and one skip test for every kind. What gets drawn and remembered must stay exactly as it is today.

The invoke method picks a body by kind. Kinds 3, 4 and the default case all draw a single-choice segmented button row, and their code is nearly identical. Each one casts the receiver to p4_2 and checks it against "$this$SingleChoiceSegmentedButtonRow". Each ORs 4 or unchangedFlag into changed when bits 0x02 and 0x04 are clear, and skips when changed & 0x13 equals 18 and composer.C() agrees. Each then walks the enum entries with a manual index, guards the index against going negative, and compares the target to each entry by identity. Each opens a composer group, remembers a click callback keyed on the callback and the entry, and calls c4_2.a with V3_2.c(index, size, composer), a label and changed & 0xe.

Only a few things vary between the three. The entry list is ListMode.entries, ListFilter.entries or GroupingMethod.entries. The group key given to composer.V is -1455017739, -1671513676 or 1475133856. The ActionLambda variant is 11, 12 or 13. The label is SolriNixContentSwitch variant 11, SolriNixContentSwitch variant 13, or EmptyStateContent variant 1, under its own W.f_2.b key. The comments already say "Same pattern as the list-mode row" and "the same segmented pattern again", so the duplication is known. Today it is only described, never removed.

I plan one private method, drawSegmentedRow, that holds the whole row body. It takes the three invoke arguments plus an iterator over the entries, the entry count, the current value, the selection callback and the group key. The two parts that differ in type move into two small kind-switched helpers. segmentAction builds the ActionLambda with the right variant and casts the entry to ListMode, ListFilter or GroupingMode. segmentLabel returns the W.f_2.b result with the right key and content. I switch on this.kind inside those helpers rather than passing factory lambdas because the constructor parameter types of ActionLambda, SolriNixContentSwitch and EmptyStateContent are probably the concrete enum types. Inside a switch I can keep the exact casts the current code has, and nothing depends on how those constructors would accept an Object. The switch also mirrors invoke: 3 and 4 are explicit, and every other kind falls through to the grouping-method variant, just as the default case does today.

Each segmented case then shrinks to one return statement. The case casts first to its enum type and second to Function1 at the call, and passes the entries' iterator and a() size with its group key. The unchangedFlag local and its comment move from the top of invoke into the new method, because only these rows use it. The comments that explain the bit arithmetic move with the code, so they still sit next to what they describe.

The other kinds repeat a smaller pattern: if (changed & 0x11) == 16 and composer.C(), call composer.Q(), else draw. That appears in kinds 0, 1, 2 and 5, and the segmented rows use the same shape with 0x13 and 18. I am adding a static skipIfUnchanged(composer, changed, mask, expected) that does the test, calls composer.Q() on a skip, and returns whether it skipped. Each of those four kinds becomes "if (!skipIfUnchanged(composer, changed, 0x11, 16)) { … }", and the closing brace of the old else becomes the closing brace of the if. The segmented body returns Unit.INSTANCE early when the helper reports a skip. composer.C() is still evaluated only when the mask test passes, because the && stays inside the helper. The call order on the composer is therefore unchanged.

Here is an example with the list-mode row and changed = 16 when the row scope reports no change. Today changed & 6 is 0, so changed becomes 16 | 2 = 18. Then 18 & 0x13 = 18, so the pass is skipped if composer.C() is true. In the new method the same line produces 18, and skipIfUnchanged(composer, 18, 0x13, 18) calls composer.Q() and returns true under the same condition. With a change reported, changed becomes 20 and 20 & 0x13 = 16. The helper returns false without calling composer.C(), and every button gets 20 & 0xe = 4, as it does now.

A second example is kind 4 with the current filter set to some ListFilter entry. Today exactly one button has selected true, because the comparison is by identity against each entry. The new code compares current == entry, and current is that same reference passed in after the (ListFilter) cast, so the same single button is selected. A null target still selects none.

The one difference in timing involves the casts. Today (ListMode) first and (Function1) second are evaluated inside the loop, so a wrongly typed target throws ClassCastException only when the row is actually drawn and has entries. With the casts moved to the call site, the throw happens on every pass, skipped ones included. Callers already pass the right types: one passes a ListMode and a Function1 for kind 3, and another passes its header value and change callback for kind 4. Correct input behaves the same either way. A wrong type now fails earlier, which seems better, not worse.

The entry count is now read once per pass from entries.a(), not once per button. The enum entries do not change size while a row is drawn, so V3_2.c gets the same values. The iterator is also created before the skip test, which costs nothing observable. The group key, the remember keys (composer.g on the callback, then on the entry), the composer.L()/f0 sequence and the composer.q(false) close all stay in the same order. The remembered slots in the composition line up exactly as before. This matters because reordering composer calls would silently shift stored state.

Kinds 1 and 5 also share their menu-item tail. I leave that alone: their remember keys differ (g on option and direction, or e on the int count), so the shared part would be only two lines. The overflow guard with M3.m_2.X() and throw null moves into the shared body unchanged. It cannot trigger for enum-sized lists, but I have no reason to change what it does. The unused V3_2 defaults read stays as well, since it touches V3_2.a_3 before V3_2.c exactly as now.

Some comments have to be updated. The class comment gains a sentence saying the segmented rows share one body and all kinds share the skip test. The old "Same pattern as the list-mode row" note and the grouping-row note become unnecessary, because the variants are now spelled out side by side in segmentAction and segmentLabel. The field comments on kind and state stay true. Every other kind still falls through to the grouping-method row, and state is still the selection callback for kinds 3, 4 and default.

A test should pin down several things for each segmented kind. It should check that the sequence of composer calls is unchanged: g on the row scope when changed & 6 is 0, then C, then Q on a skip. On a draw it should check V with the kind's group key, g on the callback and the entry, L, and f0 only when invalid or empty. It should confirm that the remembered callback is an ActionLambda with variant 11, 12 or 13 for kinds 3, 4 and, say, 6. For kinds 0, 1, 2 and 5 it should check that changed = 16 skips when C is true and draws when C is false, and that changed = 17 draws without consulting C.

@@ -4,7 +4,8 @@
  * list mode, list filter and grouping method, and a column-count dropdown. target and state are
  * untyped and change meaning per kind, so each case casts them to what its caller must have
  * passed. Every clickable entry gets a callback that is reused across passes until one of its
- * inputs reports a change, and is then rebuilt.
+ * inputs reports a change, and is then rebuilt. The three segmented rows share one body that
+ * picks its label and callback variant by kind, and every kind uses the same skip test.
  */
 package app.membership.ui;
 
@@ -66,9 +67,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // 2 is ORed into changed when the row-scope check reports no change; 4 is used when it
-        // does.
-        int unchangedFlag = 2;
         O.V_2 empty = O.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object second = state;
@@ -81,9 +79,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Redraw is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.C()
                 // agrees.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                     // The profile is read from the holder on every drawn pass, so the summary
                     // always shows the holder's current value.
                     Profile profile = (Profile) ((O.b0_2) second).getValue();
@@ -96,9 +92,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                     // Size and date, each descending then ascending.
                     Pair[] sortChoices = new Pair[4];
                     SortOption size = SortOption.SIZE;
@@ -140,9 +134,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                     // Unpacks the row item field by field. The text comes from state, not from the
                     // row item.
                     ListRowItem rowItem = (ListRowItem) first;
@@ -153,105 +145,21 @@
                 return unit;
             }
             case 3: {
-                p4_2 rowScope = (p4_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                // When bits 0x02 and 0x04 are both clear, the row scope is checked. For example,
-                // changed = 16 with no change becomes 18, which meets the skip test below. With a
-                // change it becomes 20, and 20 & 0x13 = 16, which forces a redraw.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : unchangedFlag;
-                }
-                if ((changed & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Iterator iterator = ListMode.entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only rises, so it can be negative only after
-                        // passing Integer.MAX_VALUE. That branch ends in throw null and never
-                        // draws a button.
-                        if (index < 0) {
-                            M3.m_2.X();
-                            throw null;
-                        }
-                        ListMode mode = (ListMode) next;
-                        // Identity comparison works for enum entries. Exactly one button is
-                        // selected when first is a ListMode, and none when it is null.
-                        boolean selected = (ListMode) first == mode;
-                        composer.V(-1455017739);
-                        Function1 onSelect = (Function1) second;
-                        boolean invalid = composer.g(onSelect) | composer.g(mode);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(onSelect, 11, mode);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
-                        V3_2 defaults = V3_2.a_3;
-                        // changed & 0xe forwards only bits 1 to 3 to each button and drops the
-                        // 0x10 bit; for example, 20 & 0xe = 4.
-                        c4_2.a(rowScope, selected, onClick, V3_2.c(index, ListMode.entries.a(), composer), null, false, null, null, null, null,
-                                W.f_2.b(-524831687, new SolriNixContentSwitch(11, mode), composer), composer, changed & 0xe, 6);
-                        index = nextIndex;
-                    }
-                }
-                return unit;
+                // List-mode row: first is the current ListMode, second the selection callback.
+                return drawSegmentedRow(receiver, composerArg, changedArg, ListMode.entries.iterator(), ListMode.entries.a(),
+                        (ListMode) first, (Function1) second, -1455017739);
             }
             case 4: {
-                p4_2 rowScope = (p4_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : unchangedFlag;
-                }
-                if ((changed & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Iterator iterator = ListFilter.entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            M3.m_2.X();
-                            throw null;
-                        }
-                        ListFilter filter = (ListFilter) next;
-                        // Same pattern as the list-mode row, with ActionLambda variant 12 for the
-                        // callback and SolriNixContentSwitch variant 13 for the label.
-                        boolean selected = (ListFilter) first == filter;
-                        composer.V(-1671513676);
-                        Function1 onSelect = (Function1) second;
-                        boolean invalid = composer.g(onSelect) | composer.g(filter);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(onSelect, 12, filter);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
-                        V3_2 defaults = V3_2.a_3;
-                        c4_2.a(rowScope, selected, onClick, V3_2.c(index, ListFilter.entries.a(), composer), null, false, null, null, null, null,
-                                W.f_2.b(1939917299, new SolriNixContentSwitch(13, filter), composer), composer, changed & 0xe, 6);
-                        index = nextIndex;
-                    }
-                }
-                return unit;
+                // List-filter row: first is the current ListFilter, second the selection callback.
+                return drawSegmentedRow(receiver, composerArg, changedArg, ListFilter.entries.iterator(), ListFilter.entries.a(),
+                        (ListFilter) first, (Function1) second, -1671513676);
             }
             case 5: {
                 u.v_2 menuScope = (u.v_2) receiver;
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                     // Offers column counts 2 through 5. Each becomes a menu item whose label and
                     // callback carry that count.
                     Iterator iterator = M3.m_2.S(new Integer[]{2, 3, 4, 5}).iterator();
@@ -277,47 +185,103 @@
                 return unit;
             }
             default: {
-                p4_2 rowScope = (p4_2) receiver;
-                O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : unchangedFlag;
-                }
-                // Grouping-method row: the same segmented pattern again, with ActionLambda variant
-                // 13 and an EmptyStateContent label for each method.
-                if ((changed & 0x13) == 18 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Iterator iterator = GroupingMethod.entries.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            M3.m_2.X();
-                            throw null;
-                        }
-                        GroupingMode method = (GroupingMode) next;
-                        boolean selected = (GroupingMethod) first == method;
-                        composer.V(1475133856);
-                        Function1 onSelect = (Function1) second;
-                        boolean invalid = composer.g(onSelect) | composer.g(method);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(onSelect, 13, method);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
-                        V3_2 defaults = V3_2.a_3;
-                        c4_2.a(rowScope, selected, onClick, V3_2.c(index, GroupingMethod.entries.a(), composer), null, false, null, null, null, null,
-                                W.f_2.b(-320827308, new EmptyStateContent(method, 1), composer), composer, changed & 0xe, 6);
-                        index = nextIndex;
-                    }
-                }
-                return unit;
-            }
+                // Grouping-method row: first is the current GroupingMethod, second the selection
+                // callback.
+                return drawSegmentedRow(receiver, composerArg, changedArg, GroupingMethod.entries.iterator(), GroupingMethod.entries.a(),
+                        (GroupingMethod) first, (Function1) second, 1475133856);
+            }
+        }
+    }
+
+    /**
+     * Skips the pass when the masked changed bits equal expected and composer.C() agrees, telling
+     * the composer to keep what it drew last time. Returns whether the pass was skipped.
+     */
+    private static boolean skipIfUnchanged(O.p_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the single-choice segmented rows (kind 3, kind 4 and the default kind). The
+     * label and click callback of each button come from segmentLabel and segmentAction, which
+     * pick their variant by kind.
+     */
+    private Object drawSegmentedRow(Object receiver, Object composerArg, Object changedArg, Iterator entries, int entryCount,
+            Object current, Function1 onSelect, int groupKey) {
+        // 2 is ORed into changed when the row-scope check reports no change; 4 is used when it
+        // does.
+        int unchangedFlag = 2;
+        O.V_2 empty = O.l_2.a;
+        p4_2 rowScope = (p4_2) receiver;
+        O.p_2 composer = (O.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
+        // When bits 0x02 and 0x04 are both clear, the row scope is checked. For example,
+        // changed = 16 with no change becomes 18, which meets the skip test below. With a
+        // change it becomes 20, and 20 & 0x13 = 16, which forces a redraw.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(rowScope) ? 4 : unchangedFlag;
+        }
+        if (skipIfUnchanged(composer, changed, 0x13, 18)) {
+            return Unit.INSTANCE;
+        }
+        int index = 0;
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            int nextIndex = index + 1;
+            // index starts at 0 and only rises, so it can be negative only after passing
+            // Integer.MAX_VALUE. That branch ends in throw null and never draws a button.
+            if (index < 0) {
+                M3.m_2.X();
+                throw null;
+            }
+            // Identity comparison works for enum entries. Exactly one button is selected when
+            // current is one of the entries, and none when it is null.
+            boolean selected = current == entry;
+            composer.V(groupKey);
+            boolean invalid = composer.g(onSelect) | composer.g(entry);
+            Object remembered = composer.L();
+            if (invalid || remembered == empty) {
+                remembered = segmentAction(onSelect, entry);
+                composer.f0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.q(false);
+            V3_2 defaults = V3_2.a_3;
+            // changed & 0xe forwards only bits 1 to 3 to each button and drops the 0x10 bit; for
+            // example, 20 & 0xe = 4.
+            c4_2.a(rowScope, selected, onClick, V3_2.c(index, entryCount, composer), null, false, null, null, null, null,
+                    segmentLabel(entry, composer), composer, changed & 0xe, 6);
+            index = nextIndex;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Click callback of one segmented button: ActionLambda variant 11, 12 or 13 by kind. */
+    private Object segmentAction(Function1 onSelect, Object entry) {
+        switch (this.kind) {
+            case 3:
+                return new ActionLambda(onSelect, 11, (ListMode) entry);
+            case 4:
+                return new ActionLambda(onSelect, 12, (ListFilter) entry);
+            default:
+                return new ActionLambda(onSelect, 13, (GroupingMode) entry);
+        }
+    }
+
+    /** Label of one segmented button, with the content and key that belong to the kind. */
+    private W.a_2 segmentLabel(Object entry, O.p_2 composer) {
+        switch (this.kind) {
+            case 3:
+                return W.f_2.b(-524831687, new SolriNixContentSwitch(11, (ListMode) entry), composer);
+            case 4:
+                return W.f_2.b(1939917299, new SolriNixContentSwitch(13, (ListFilter) entry), composer);
+            default:
+                return W.f_2.b(-320827308, new EmptyStateContent((GroupingMode) entry, 1), composer);
         }
     }
 }
